In MoveGestureDetector, every place that computes the focus must say which finger to leave out, usually with a bare -1, and the two finger-count cases are near copies. Make that choice in one place so the switch reads simply, with drag behaviour unchanged.

The switch in onTouchEvent calls setFocus four times, and each call passes a skip index. Three of them pass -1, which only means that nobody is left out. The fourth, in ACTION_POINTER_UP, passes event.getActionIndex(), because the lifting finger is still part of that event. The value is therefore fully determined by the event, which setFocus already receives, yet each branch has to get it right itself. It also keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP apart, although both do the same thing: take a fresh starting focus when the number of fingers changes.

I want setFocus to work out the index itself: the action index when the masked action is ACTION_POINTER_UP, and -1 otherwise. The two pointer cases can then share one body, and the existing remark about the focus jumping covers both. An overload without the index would hide the -1 but leave the lifting-finger rule in the switch and the two cases split, so I prefer dropping the parameter. The explanation of why the finger is skipped belongs next to the new decision, and the method's description has to change because it speaks of skipIndex as something passed in.

Take fingers at (100, 100) and (200, 200), with the second one lifting. Today the branch passes 1 and the last focus becomes (100, 100); afterwards setFocus derives the same 1 from the event and gives the same point. For an ACTION_MOVE with both fingers down, the index is -1 before and after, and the focus is (150, 150).

setFocus is private, so its signature can change freely. ImageCropActivity goes through onTouchEvent and getFocusDelta, and neither changes for it. A test should pin down that lifting either of two fingers, index 0 as well as index 1, leaves the next move's delta measured from the remaining finger, and that adding a finger produces no jump.

@@ -56,24 +56,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFocusDelta.set(0, 0);
-                setFocus(event, -1, mLastFocus);
+                setFocus(event, mLastFocus);
                 // If onMoveBegin returns false, no move or end callbacks are delivered for this
                 // gesture.
                 mInProgress = mListener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 // 手指数变化时焦点会跳动，重新取起点
-                setFocus(event, -1, mLastFocus);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The lifting finger is still part of this event, so its index is skipped to get
-                // the focus of the fingers that remain.
-                setFocus(event, event.getActionIndex(), mLastFocus);
+                setFocus(event, mLastFocus);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
                     PointF focus = new PointF();
-                    setFocus(event, -1, focus);
+                    setFocus(event, focus);
                     // E.g. with the last focus at (100, 100) and fingers at (110, 100) and (130,
                     // 120), the focus is (120, 110) and the delta is (20, 10).
                     mFocusDelta.set(focus.x - mLastFocus.x, focus.y - mLastFocus.y);
@@ -95,9 +91,13 @@
     }
 
     /**
-     * 计算除 skipIndex 之外所有手指的平均位置
+     * 计算所有手指的平均位置，ACTION_POINTER_UP 中正在抬起的手指不计入
      */
-    private static void setFocus(MotionEvent event, int skipIndex, PointF out) {
+    private static void setFocus(MotionEvent event, PointF out) {
+        // The lifting finger is still part of an ACTION_POINTER_UP event, so its index is skipped
+        // to get the focus of the fingers that remain.
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
